The app-start helper used by the Robolectric tests is getting hard to read. `launch()` fetches the application and the main looper's shadow twice each. `print()` casts the same view over and over and packs the row description into a nested conditional inside a loop. Adding another kind of view or row to the printout would mean editing that tangle. Please tidy this code so each step reads plainly and the row description is easy to extend. `launch()` and `start(Intent)` keep their signatures and behaviour, and the printed output stays exactly as it is.

The helper has two jobs. `launch()` plays the part of the system: it registers the process-lifecycle provider, resolves the launcher intent, starts the splash activity, lets three seconds of main-looper time pass, then starts whatever the splash asked for and idles again. `print()` walks the decor view and writes visible text, plus the rows of any download list it finds. Both work, but both repeat themselves in ways that get in the way of the next change.

In `launch()`, `RuntimeEnvironment.getApplication()` is called once for the package name and again for the package manager. `shadowOf(Looper.getMainLooper())` is built twice, once before the second start and once after it. These are cheap calls, so cost is not the issue. The issue is that the sequence of events, which is the whole point of the method, is buried under the same lookups. I want one local for the application and one for the main looper's shadow. Then the body reads as: provider, splash, wait three seconds, next screen, idle. `Shadows.shadowOf(Looper)` returns a `ShadowLooper` bound to that looper. Holding it in a local and calling `idleFor` and `idle` on it does the same thing as fetching it again. I take the shadow right after the splash starts, so the ordering stays as close to today's as possible. This needs imports for `android.app.Application` and `org.robolectric.shadows.ShadowLooper`.

`print()` is where the real awkwardness is. The recycler branch casts `view` to `RecyclerView` twice, once to test the adapter and once to fetch it, and then casts the adapter again. The group branch casts `view` to `ViewGroup` on every loop pass, in both the bound and the body. Inside the recycler loop, a three-way nested conditional decides how a row is shown. Adding a fourth row kind, such as a native ad type, would mean nesting deeper inside a string concatenation.

I considered collapsing the whole method into a chain of `instanceof` checks with local casts after each. The subtle part is the fallback. Today a `RecyclerView` whose adapter is not a `DownloadAdapter` fails the second branch and falls into the `ViewGroup` branch, because `RecyclerView` is a `ViewGroup`, so its children are printed. I keep that fallthrough explicit. I compute the adapter only when the view is a `RecyclerView`, and null otherwise. If it is a `DownloadAdapter`, its rows are printed. Otherwise any `ViewGroup`, including such a recycler, has its children walked through a single local `group`. The `TextView` branch returns early, so the remaining checks no longer need to be chained behind it.

The row loop moves into a small `printRows(DownloadAdapter)`, and the per-row text moves into `describe(Object)`. That method returns the string itself for a `String`, "ad row, no ad filled" for an `Integer`, and "ad row, " plus the class name for anything else. These are exactly the three outcomes of today's conditional, in the same order of checks. Plain `if` statements with returns give a natural spot for another row kind later. The loop still runs from 0 to `getItemCount()` and still reads `adapter.list.get(i)`, so the indices and the source of each row do not change.

Take a download list whose `list` holds a file-name string, then an `Integer` placeholder, then an object of some other class. Today the output is "  0: " and the name, then "  1: ad row, no ad filled", then "  2: ad row, " and that object's fully qualified class name. The new code yields the same three lines, character for character, because `describe` returns the same strings and the prefix is still two spaces, the index and a colon. A `TextView` showing "Downloads" prints "  [Downloads]" before and after. An invisible view is still skipped together with its whole subtree, since the visibility check still comes first.

Edge cases stay as they are. A null row would hit `item.getClass()` today and throw. `describe` reaches the same call for null and throws the same way, which is right for a diagnostic helper. A `RecyclerView` with no adapter gives a null adapter, fails the `DownloadAdapter` test and is walked as a group, just as before. A `launch()` where the splash starts nothing still hands a null intent to `start`, and fails there as it does now.

The public surface does not move. `StartTest` calls `AppStart.launch()` and gets the same activity. `TestSupport` calls `AppStart.start(intent)`, both with an explicit intent and with the next started activity, and that method is untouched. `print`, `printRows` and `describe` are all private, so nothing outside depends on them. The class comment still describes what happens, so it needs no change.

Because this is a pure restructuring, the check that matters is that `mvn -q test -Dtest=AppStart` prints the same screen name and the same lines as before, with the same row numbering. `StartTest` should keep passing, since it relies on `launch()` reaching the same resumed screen. A future test could pin the three row descriptions by calling the describe step directly with a string, an `Integer` and another object. That would protect the format if more row kinds are added later.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -39,13 +41,14 @@
 
     /** Launches the app as the system would and returns the screen that the splash opens. */
     public static Activity launch() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, pkg + ".lifecycle-process");
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity splash = start(launcher);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(pkg));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idleFor(Duration.ofSeconds(3));
         Activity screen = start(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         return screen;
     }
 
@@ -61,17 +64,34 @@
         }
         if (view instanceof TextView) {
             System.out.println("  [" + ((TextView) view).getText() + "]");
-        } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof DownloadAdapter) {
-            DownloadAdapter adapter = (DownloadAdapter) ((RecyclerView) view).getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                Object item = adapter.list.get(i);
-                System.out.println("  " + i + ": " + (item instanceof String ? item
-                        : item instanceof Integer ? "ad row, no ad filled" : "ad row, " + item.getClass().getName()));
-            }
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = view instanceof RecyclerView ? ((RecyclerView) view).getAdapter() : null;
+        if (adapter instanceof DownloadAdapter) {
+            printRows((DownloadAdapter) adapter);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Prints each row of the download list with its position. */
+    private static void printRows(DownloadAdapter adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            System.out.println("  " + i + ": " + describe(adapter.list.get(i)));
+        }
+    }
+
+    /** Says what a row shows: its text, an unfilled ad slot, or the class of the ad that fills it. */
+    private static String describe(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (item instanceof Integer) {
+            return "ad row, no ad filled";
+        }
+        return "ad row, " + item.getClass().getName();
+    }
 }
